Code that needs the remote app data at startup can only keep checking `AppApplication.isDataComplete` until it turns true. Nothing tells it when that happens. The flag also turns true after a failed fetch, so a waiting screen cannot tell fresh values from whatever was stored earlier.

Let other code, Java included, ask to be told once when loading has finished, and whether the fetch succeeded. Asking after loading is done should give the answer straight away. A screen that closes early must be able to withdraw its request. The existing flag must keep working as it does today.

Today the end of the remote-config load is published through a single Boolean. `isDataComplete` is cleared before `fetchAndActivate()` starts and is set to true at the end of its completion listener. The field is volatile, so another thread sees the new value, but it has to go and look. A screen that wants to continue when the data arrives must therefore poll, picking an interval that is either wasteful or adds delay.

The second gap is what the flag means. The comment above the fetch says it becomes true whether or not the fetch succeeds, which is right for releasing waiters but leaves them without the outcome. The splash screen reads the app status, the other-app URL and the interstitial id from `preferences` with empty defaults, so after a failed fetch it gets older values or blanks and has no hint as to why.

I want a one-shot listener that carries the outcome. Making the flag itself a richer type would break whoever reads it as a plain Boolean field, so it stays and keeps its meaning. Handing out the remote-config task is another option, but a caller could then act on the task before the values are copied into the preferences. Notifying from the same point where the flag is set avoids that, because `editor.apply()` has already run by then on a successful fetch. A bare `Runnable` would be enough for the signal but could not say whether the fetch worked, so a small interface with one Boolean parameter fits better. It can be written as a lambda from Java, and `@JvmStatic` lets Java call the registration methods directly on `AppApplication`.

The delicate part is the moment when registration and completion meet. If a caller reads the flag as false, the load then finishes and drains the list, and only afterwards the caller adds itself, it waits forever. So the check and the add happen under one lock, and completion takes the same lock while it stores the outcome, sets the flag and empties the list. The listeners themselves run outside the lock, on a copy, so one of them may register or remove another without disturbing the loop.

Take a screen that registers while the fetch is still running and the fetch then fails. Under the present lines it sees `isDataComplete` go from false to true at some later check and learns nothing else. Under the new lines it is queued, and on completion it receives `onDataComplete(false)` once. If the same screen registers after a successful fetch, the flag is already true, nothing is queued, and it receives `onDataComplete(true)` before the registration call returns.

That last case means the calling thread differs. A queued listener runs where the task's completion listener runs, which is the main thread by default for these tasks, while a late one runs on the thread that registers it. Posting the late call to the main thread would make this uniform, but it would delay a screen that could go on at once, so I document the difference on the interface instead.

Because the companion lives as long as the process, a queued listener that captures an activity would hold it until the fetch ends. Delivery clears the list, which bounds the leak, but a screen closed during a slow fetch should not be called back either. Hence a removal method, which does nothing if the listener was already delivered or never added. From Java the caller has to keep the lambda in a variable, since removal goes by equality.

Tests should pin down that a listener added before completion is called exactly once with the right outcome, that one added afterwards is called immediately, that a removed one stays silent, and that the flag is already true inside the callback. A failed fetch deserves its own case, since that is the information missing today.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once at app start: preferences, the ad SDK, Firebase, the
  * first-open tutorial SDK, a shared ExoPlayer media cache and a remote-config fetch. The companion
  * holds the state that other code reads afterwards: the cache objects, the preferences handle,
- * remote config, the isDataComplete flag and the Application instance. The evictor and database
+ * remote config, the isDataComplete flag, the listeners waiting for it and the Application
+ * instance. The evictor and database
  * provider are built before the SimpleCache because its constructor takes both. loadAppData writes
  * into the same "ads_pref" file that SharedPref wraps.
  */
@@ -73,7 +74,7 @@
     private fun loadAppData() {
         preferences = getSharedPreferences("ads_pref", MODE_PRIVATE)
         // Cleared before the fetch and set true in the listener whether or not the fetch succeeds,
-        // so anything waiting on the flag is released even after a failed fetch.
+        // so anything waiting on the flag or as a listener is released even after a failed fetch.
         isDataComplete = false
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener { task ->
@@ -86,8 +87,17 @@
                 // once.
                 editor.apply()
             }
+            completeAppData(task.isSuccessful)
+        }
+    }
+    private fun completeAppData(succeeded: Boolean) {
+        val listeners = synchronized(dataCompleteListeners) {
+            isFetchSuccessful = succeeded
             isDataComplete = true
-        }
+            dataCompleteListeners.toList().also { dataCompleteListeners.clear() }
+        }
+        // Called outside the lock, on a copy, so a listener may add or remove others.
+        for (listener in listeners) listener.onDataComplete(succeeded)
     }
     private fun initTutorialSDK() {
         VslTemplate2FirstOpenSDK.init(this)
@@ -112,6 +122,14 @@
         return elrinoAd
     }
 
+    /**
+     * Told once when the remote app data has finished loading. Runs on the main thread, or on the
+     * registering thread if loading was already done.
+     */
+    interface OnDataCompleteListener {
+        fun onDataComplete(succeeded: Boolean)
+    }
+
     companion object {
         private const val API_KEY =
             "YOUR_ELRINO_API_KEY"
@@ -134,6 +152,33 @@
          * Volatile, because the remote-config listener writes it and other threads read it.
          */
         @JvmField @Volatile var isDataComplete = false
+        // The list is also the lock for itself and isFetchSuccessful.
+        private val dataCompleteListeners = mutableListOf<OnDataCompleteListener>()
+        private var isFetchSuccessful = false
+
+        /**
+         * Calls the listener at once if loading is done, otherwise when it finishes.
+         */
+        @JvmStatic
+        fun addOnDataCompleteListener(listener: OnDataCompleteListener) {
+            val succeeded = synchronized(dataCompleteListeners) {
+                if (!isDataComplete) {
+                    dataCompleteListeners.add(listener)
+                    return
+                }
+                isFetchSuccessful
+            }
+            listener.onDataComplete(succeeded)
+        }
+
+        /**
+         * Withdraws a waiting listener, for example when its screen closes early.
+         */
+        @JvmStatic
+        fun removeOnDataCompleteListener(listener: OnDataCompleteListener) {
+            synchronized(dataCompleteListeners) { dataCompleteListeners.remove(listener) }
+        }
+
         lateinit var instance: AppApplication
             private set
     }
